Attachment edit parameters built through the public constructors can never carry a global id. Only a private constructor sets it, so for every instance a caller can actually create, the request map is always empty and the global id getter always returns null. Callers need a way to attach a global id to an existing file or stream attachment edit so it is sent with the request. The value should be tidied first: surrounding whitespace dropped, and a blank value treated as no global id, so an empty entry never goes to the server.

The class holds the inputs for a feature attachment edit: an id, an object id, either a file or a stream (with a content type for the stream), a file name, and a global id. There are two public constructors, one for a file and one for a stream, and a third, private constructor that takes only the id, the object id and the global id. The private constructor's own comment says it is the only one that sets globalId and that the public ones leave it null, so their request map stays empty.

That comment is exactly the gap. generateRequestParams builds a map and puts globalId into it under the gdbVersion key only when globalId is not null. Since nothing outside the class can reach the private constructor, and no setter for globalId exists, every instance a caller can create has a null globalId. getGlobalId is public but always returns null for those instances, and generateRequestParams always returns an empty map. The class already has setters for contentType and fileName, so the missing one for globalId stands out.

What I want is for a caller to build the parameters as today, with the file or stream constructor, and then supply a global id that ends up in the request map. I know of one consumer: ApplyFeatureEditTask takes a FeatureEditParameters in its constructor, and it probably calls generateRequestParams on it when the request is sent. Nothing about that hand-off needs to change; the parameters object just needs to be able to carry the value.

The obvious alternative the code suggests is more constructors: a file constructor and a stream constructor that each take a trailing globalId. I am wary of that. The file constructor today is (long, long, File, String) and the stream constructor is (long, long, InputStream, String, String). A file constructor with an extra String would have the shape (long, long, File, String, String), the same arity as the stream one. Any existing call that passes a literal null as the third argument of a five-argument call compiles today because only the stream constructor fits; with a second five-argument overload it would become ambiguous and stop compiling. Moving the global id to another position just shifts where the null clash happens. I must not break calls that compile today, so I prefer a setter, which matches the existing setContentType and setFileName and adds no overload at all.

I also do not want to make the private constructor public. It builds an instance with no file and no stream, and it is not clear what edit such an instance would describe. Keeping it private and leaving its purpose alone is the safer choice; I only touch it to keep its handling of the value consistent with the setter.

So the feature is a public setGlobalId(String). Alongside it I add a small hasGlobalId() check, which generateRequestParams then uses instead of its inline null test, so the rule for "is there a global id" lives in one place. This is a tiny convenience for callers as well: they can ask whether the value will be sent without comparing the getter against null themselves.

The value needs a little care before it is stored. A global id is an identifier, and whitespace around it is never meaningful; a blank string is even worse, because with the current null test it would be put into the map as an empty gdbVersion entry. I add a private static helper, normalizeGlobalId, that returns null for null, trims the value, and returns null if nothing is left. Both the setter and the private constructor run their input through it. The effect on the map follows directly: a blank value means no entry at all, which is the same outcome as never setting it.

I considered rejecting a blank value in validate instead, which currently just returns true. That would turn a harmless input into a failed request, and validate's result for every existing instance would still be true anyway, so it adds a failure path without a benefit. Normalising is gentler and keeps validate exactly as it is. Passing null to the setter is also the natural way to clear a previously set value, which normalisation gives for free.

To make the values concrete: with the stream constructor and no further call, globalId is null, hasGlobalId returns false and generateRequestParams returns an empty map, exactly as today. If the caller then calls setGlobalId with "  {A1}  ", the stored value is "{A1}", getGlobalId returns "{A1}", hasGlobalId returns true, and the map holds one entry, gdbVersion mapped to "{A1}". If the caller instead calls setGlobalId with "" or "   ", the stored value is null and the map is empty again. Today the first of those cases cannot be expressed at all.

The key stays gdbVersion. The comment in generateRequestParams says globalId is sent under that key and that id, objectId and the attachment data are not part of the map; that remains true, and I must not change what the server receives for a given value. The new setter's Javadoc repeats that the value is sent under gdbVersion so a caller is not surprised by where it goes.

Several comments need mending because they become false or incomplete. The private constructor's comment claims the public constructors leave globalId null so their map stays empty; that is now only true until the setter is called, and I rewrite it to say so. The class Javadoc gets a sentence saying a global id can be set on either a file or a stream attachment. The comment above serialVersionUID, which describes what the file and stream constructors null out, stays true since the constructors do not change.

Nothing else moves. The two public constructors keep their signatures and bodies, the getters return what they returned, validate still returns true, and the static initialiser is untouched. The field globalId is package-private today and stays that way; the private constructor writes it through the helper, so even code in the same package that assigns the field directly is unaffected.

A test should pin down the cases above: a fresh file-based or stream-based instance yields an empty map and hasGlobalId false; setting a padded value yields the trimmed value under gdbVersion and nothing else in the map; setting a blank value or null after a real one clears the entry and makes getGlobalId return null; and the map never contains id, objectId or any attachment data. It is also worth checking that a five-argument call with a null third argument still compiles against the stream constructor, which is the reason no overloads are added.

@@ -10,6 +10,9 @@
 
 /**
  * Task parameters for feature edit operations.
+ * <p>
+ * An optional global id can be set on either a file or a stream attachment with
+ * {@link #setGlobalId(String)}. It is trimmed, and a blank value is treated as no global id.
  *
  */
 public class FeatureEditParameters extends ActionInput {
@@ -72,12 +75,12 @@
 	 * @param globalId Global Id.
 	 */
 	private FeatureEditParameters(long id, long objectId, String globalId) {
-		// The only constructor that sets globalId. The public ones leave it null, so their request
-		// map stays empty.
+		// The only constructor that sets globalId. The public ones leave it null until
+		// setGlobalId is called, so their request map stays empty until then.
 		super();
 		this.id = id;
 		this.objectId = objectId;
-		this.globalId = globalId;
+		this.globalId = normalizeGlobalId(globalId);
 		stream = null;
 		contentType = null;
 		file = null;
@@ -154,6 +157,35 @@
 	 */
 	public String getGlobalId() {
 		return globalId;
+	}
+
+	/**
+	 * Sets the global id. It is sent with the request under the gdbVersion key. Surrounding
+	 * whitespace is trimmed, and null or a blank value clears it.
+	 * @param globalId Global Id.
+	 */
+	public void setGlobalId(String globalId) {
+		this.globalId = normalizeGlobalId(globalId);
+	}
+
+	/**
+	 * Checks whether a global id is set.
+	 * @return true if a global id is set, false otherwise.
+	 */
+	public boolean hasGlobalId() {
+		return globalId != null;
+	}
+
+	/**
+	 * Trims a global id and turns a blank value into null, so that an empty id is never sent.
+	 * @param globalId Global Id, may be null.
+	 * @return The trimmed global id, or null if it is null or blank.
+	 */
+	private static String normalizeGlobalId(String globalId) {
+		if (globalId == null)
+			return null;
+		String trimmed = globalId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -166,7 +198,7 @@
 		Map<String, String> map = new HashMap<String,String>();
 		// globalId is sent under the gdbVersion key. id, objectId and the attachment data are not
 		// part of this map.
-		if(globalId!=null)
+		if(hasGlobalId())
 			map.put("gdbVersion", globalId);
 		return map;
 	}
